Name completions for a document are collected from its top-level type and its inner classes, then reduced to one item per label. The reduction compares labels case-sensitively, although Apex identifiers are case-insensitive, so `getName` and `GetName` are both offered. When two inner classes contribute the same label, which one survives depends on hash-set iteration order, so the item shown can differ between runs. Labels that differ only in case should collapse to one item. Precedence between inner classes should be stable. The list should be sorted by label ignoring case, so upper- and lower-case names are not split into two runs.

Today `provideCompletions` compiles the document and runs a `UserClassVisitor` as an additional pass to gather inner classes. It hands the top-level `TypeInfo` to the `NameProcessor`, then each inner class's defining type, all into one shared `items` list. Finally it calls `dedup`. That method streams the list into a `TreeSet` built on `Comparator.comparing(CompletionItem::getLabel)` and copies the set into an `ArrayList`. So the first item per label wins, and the output is in natural `String` order.

There are two problems with this, and they interact. The first is the comparator. It compares labels exactly, so two items that name the same Apex member with different casing both survive. The comment above the `TreeSet` even says so: labels differing only in case are both kept. In a language where `Account.getName()` and `account.GETNAME()` are the same call, offering both is a duplicate in every sense that matters to the user. Natural `String` order also puts every label that starts with a capital before every label that starts with a lower-case letter. The list therefore reads "Account, GetName, apply, getName" rather than as one alphabetical sequence.

The second problem is precedence. "First item wins" only means something if the order of processing is well defined. The top-level type is processed first, which is fine. Inner classes, though, come from `Sets.newHashSet()`, and the existing comment admits their order is unspecified. When two inner classes both produce a label such as `helper`, the one kept depends on the hash codes of `UserClass` nodes, which are probably identity-based. The item the client shows, with its detail and documentation, can therefore change from one compilation to the next. The same set is also taken from `org.testng.collections.Sets`, a test library, inside production code. I want that dependency gone, since it is there only for this one constructor call.

For the inner-class order I replace the hash set with a `LinkedHashSet`, so the visitor's insertion order is kept. The visitor adds a class in `visitEnd`, so the order is the order in which the walk finishes classes. Apex allows only one level of inner classes, so every inner class is a direct child of the top-level type. Finishing order for siblings is then probably their source order. Even if the walker's order were something else, it is a fixed order of the tree and not of hash codes, and that is the property I need. A `LinkedHashSet` rather than a plain list also keeps the current guarantee that the same node is never processed twice.

I also want the precedence order built in one place instead of spread across the lambda. A small private helper, `typesInPrecedenceOrder(CodeUnit)`, runs the visitor, takes `getNode().getDefiningType()` first, and appends each inner class's defining type. The lambda then just loops over that list and calls `processor.processClass(type, items)`. The calls happen in the same sequence as before: the additional pass first, then the top-level type, then the inner classes. The shared `items` list is still passed to every call. I considered giving each type its own list and merging afterwards, which would make precedence explicit. I rejected it because some processor may look at what earlier calls already put in `items`, and that behaviour should not change under it.

For the dedup I considered keeping the `TreeSet` and swapping in `String.CASE_INSENSITIVE_ORDER`. That would fix the duplicates but still tie the sort to a comparator that folds characters its own way. I prefer an explicit key: the label lowered with `Locale.ROOT`, so the result does not depend on the server's default locale. The classic case is the Turkish dotless i, which would otherwise make `IsValid` and `isValid` fold differently. A `TreeMap` keyed on that folded label does both jobs. `putIfAbsent` keeps the first item seen for each name, and iteration over the map's values yields the items sorted by folded label. The result is still copied into a new `ArrayList`, so callers get the same list type as before. The folding lives in a tiny `labelKey` helper, so the rule is stated once.

The kept item keeps its original label casing. Only the comparison key is folded. So if the top-level type offers `getName` and an inner class offers `GetName`, the client sees `getName`, exactly as the top-level type spelled it.

Here is an example. Suppose the processor produces, in order, `getName` from the top-level type, then `Account`, then `apply`, and then `GetName` from an inner class. Today the `TreeSet` keeps all four, because `getName` and `GetName` are distinct strings. Natural order gives `Account`, `GetName`, `apply`, `getName`. Under the new lines the keys are `getname`, `account` and `apply`. The inner class's `GetName` maps to `getname`, which is already present, so it is dropped. The result is `Account`, `apply`, `getName`, with `getName` being the top-level type's item.

A second example concerns inner classes `Foo` and `Bar`, declared in that order, both contributing `helper` with different details. Today either could win depending on the hash set. Under the new lines the visitor records the class whose `visitEnd` runs first, which is probably `Foo`. `Foo`'s `helper` is then processed first and kept on every request.

The ordering of the output changes for mixed-case labels, and callers will notice that. Labels that differ only in case also now collapse to one item. Both are what the task asks for. Everything else stays as it is: the empty list for a missing document or when `shouldSuggestTopLevel()` is false, the filtering helpers `isImplicitInit`, `isBaseMethod`, `isObjectMethod`, `isCloneMethod` and `isFilteredOutMethod`, and the `NameProcessor` interface. A null label would have failed in the old comparator, and it fails in `labelKey` too, so that behaviour is not worsened or hidden.

Several comments now become false and need mending. The class Javadoc and the `provideCompletions` Javadoc should state the case-insensitive reduction and the stable order. The comment inside the lambda about hash-set order should describe the new precedence instead. The visitor's Javadoc should say it keeps walk order. The comment in `visitEnd` names `provideCompletions` as the place that processes the top-level class separately; that is now `typesInPrecedenceOrder`. The imports follow from the new code. `Comparator`, `TreeSet`, `Collectors` and the testng `Sets` go, and `LinkedHashSet`, `Locale`, `Map` and `TreeMap` come in.

The existing completion tests probably go through `provideCompletions` with expectations on the resulting list. Any expectation that relied on upper-case labels sorting before lower-case ones still has to be checked. A new test should compile a class whose top-level type and an inner class contribute labels differing only in case. It should assert that one item remains, carrying the top-level spelling. A second test should use two inner classes contributing the same label and assert that the earlier-declared one's item is kept. Ideally it should repeat the compilation a few times to show the choice does not vary. A third should pin the sort, with a label starting with a capital and one starting lower-case interleaving alphabetically.

@@ -22,28 +22,32 @@
 import java.net.URI;
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.Comparator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 import java.util.Objects;
 import java.util.Optional;
 import java.util.Set;
-import java.util.TreeSet;
-import java.util.stream.Collectors;
+import java.util.TreeMap;
 
 import org.eclipse.lsp4j.CompletionItem;
 import org.eclipse.lsp4j.TextDocumentPositionParams;
-import org.testng.collections.Sets;
 
 /**
  * Provides name completions derived from the types defined in the current
- * document: its top-level type and any inner classes.
+ * document: its top-level type and any inner classes. Names are compared the way
+ * Apex compares identifiers, without regard to case, and which item is kept for a
+ * name does not depend on hash ordering.
  */
 public class NamesCompletionStrategies {
 
     /**
      * Compiles the requested document and hands its top-level type and each
      * inner class to the given processor, which adds completion items.
-     * Items with duplicate labels are removed.
+     * Items whose labels are equal ignoring case are reduced to the first one
+     * produced: the top-level type is processed first and inner classes follow
+     * in a stable order. The result is sorted by label, ignoring case.
      */
     public static List<CompletionItem> provideCompletions(TextDocumentPositionParams params,
                                                           ApexDocumentService documentService,
@@ -67,28 +71,38 @@
                     true /* request full compilation */
                 ), doc.getUri().toString());
 
-                final UserClassVisitor userClassVisitor = new UserClassVisitor();
-
-                // Runs the visitor as an additional pass over the compiled tree to collect nested
-                // classes.
-                codeUnit.additionalValidate(userClassVisitor);
-
-                final Collection<UserClass> innerClasses = userClassVisitor.getInnerClasses();
-                final Compilation compilation = codeUnit.getNode();
-                final TypeInfo compiledType = compilation.getDefiningType();
-
                 // The top-level type goes first, so dedup keeps its items over inner-class items
-                // with the same label. Inner classes come from a hash set, so their order is
-                // unspecified.
-                processor.processClass(compiledType, items);
-
-                for (UserClass innerClass : innerClasses) {
-                    processor.processClass(innerClass.getDefiningType(), items);
+                // whose label matches ignoring case. Inner classes follow in the order the tree
+                // walk finished them, so among inner classes the earlier one wins.
+                for (TypeInfo type : typesInPrecedenceOrder(codeUnit)) {
+                    processor.processClass(type, items);
                 }
             }
         });
 
         return dedup(items);
+    }
+
+    /**
+     * Lists the types of a compiled unit in the order their completion items take
+     * precedence: the top-level type first, then each inner class in the order the
+     * tree walk finishes it. The order is the same from one request to the next.
+     */
+    private static List<TypeInfo> typesInPrecedenceOrder(CodeUnit codeUnit) {
+        final UserClassVisitor userClassVisitor = new UserClassVisitor();
+
+        // Runs the visitor as an additional pass over the compiled tree to collect nested
+        // classes.
+        codeUnit.additionalValidate(userClassVisitor);
+
+        final Compilation compilation = codeUnit.getNode();
+        final List<TypeInfo> types = new ArrayList<>();
+        types.add(compilation.getDefiningType());
+
+        for (UserClass innerClass : userClassVisitor.getInnerClasses()) {
+            types.add(innerClass.getDefiningType());
+        }
+        return types;
     }
 
     /**
@@ -141,23 +155,42 @@
 
     /**
      * Always avoid providing completion suggestions that have the same name.
+     *
+     * <p>Apex names are case-insensitive, so labels are compared without regard to case:
+     * <code>getName</code> and <code>GetName</code> name the same member and only one of
+     * them is kept. The first item seen for a name wins and keeps its own spelling, which
+     * makes the order in which types are processed the precedence order. The result is
+     * sorted by label, again ignoring case, so upper- and lower-case names interleave
+     * alphabetically.</p>
      */
     private static List<CompletionItem> dedup(List<CompletionItem> items) {
-        // The TreeSet keeps the first item for each label and drops later ones. The result is
-        // sorted by label in natural String order, so labels differing only in case are both kept.
-        return items
-                .stream()
-                .collect(Collectors.collectingAndThen(
-                        Collectors.toCollection(() -> new TreeSet<>(Comparator.comparing(CompletionItem::getLabel))),
-                        ArrayList::new
-                ));
-    }
-
-    /**
-     * Collects every non-top-level class found while walking the tree.
+        // Keyed by the case-folded label, so putIfAbsent keeps the first item for each name
+        // and drops later ones whatever their case. The map is sorted by that key, which
+        // orders the result by label ignoring case.
+        final Map<String, CompletionItem> firstByLabel = new TreeMap<>();
+        for (CompletionItem item : items) {
+            firstByLabel.putIfAbsent(labelKey(item), item);
+        }
+        return new ArrayList<>(firstByLabel.values());
+    }
+
+    /**
+     * The key under which an item's label is compared: Apex identifiers are
+     * case-insensitive, so the label is folded to lower case independently of the
+     * default locale.
+     */
+    private static String labelKey(CompletionItem item) {
+        return item.getLabel().toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Collects every non-top-level class found while walking the tree, in the order
+     * the walk finishes them.
      */
     private static final class UserClassVisitor extends AstVisitor<AdditionalPassScope> {
-        final Set<UserClass> userClasses = Sets.newHashSet();
+        // Insertion order is kept so that the precedence between inner classes that
+        // contribute the same name does not depend on hash codes.
+        final Set<UserClass> userClasses = new LinkedHashSet<>();
 
         public Collection<UserClass> getInnerClasses() {
             return userClasses;
@@ -174,8 +207,8 @@
         public void visitEnd(UserClass node, AdditionalPassScope scope) {
             super.visitEnd(node, scope);
 
-            // The top-level class is skipped here because provideCompletions processes it
-            // separately; including it would process it twice.
+            // The top-level class is skipped here because typesInPrecedenceOrder puts it first
+            // on its own; including it would process it twice.
             if (!TypeInfoUtil.isTopLevel(node.getDefiningType())) {
                 this.userClasses.add(node);
             }
